The reminder settings page lists every saved person, and there is no way to narrow that list. With more than a handful of entries, finding the one person to check means scrolling through all of them. The adapter should support the platform's standard text filtering by name, case-insensitive and ignoring surrounding blanks. A blank query shows everyone. The filter must stay in force when the person list is reloaded, and the chosen reminder person must stay chosen even while filtered out of view. Until a query is given, the list should look exactly as it does today.

Today the adapter keeps one list, `persons`, filled by `setPersons` with a copy of the caller's list. `getCount` and `getPerson` read that list directly, and `getView` reads it through `getPerson`. Every saved person therefore always appears, in the order the fragment passed them. There is no notion of a subset being shown. A search field on the page would have nothing to talk to, because the adapter implements no `Filterable` and has no second list to narrow from.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A text field can then drive it with `getFilter().filter(text)`, and the framework runs the matching on its own worker thread. I prefer that to a plain synchronous setter for a query string. The contract is the one list widgets already expect, and typing quickly collapses into one pending run instead of one refresh per keystroke.

To filter, the adapter needs the full set of persons and the visible subset side by side. I keep `persons` as the visible list, so `getCount`, `getItem` and `getView` need no change at all. I add `allPersons` for everything handed to `setPersons`, plus `nameFilter` for the query last applied. `setPersons` stores a fresh copy in `allPersons` and then derives `persons` from it with the current `nameFilter`. Reloading the list therefore does not silently drop a query the user typed. When no query has been given, `nameFilter` is null and the derived list is a plain copy, so callers that only use `setPersons` and `setSelectedId` see exactly what they see today.

Threading is the part to get right. `performFiltering` runs off the UI thread, while `setPersons` runs on it. If `setPersons` kept clearing and refilling one shared list, the filter thread could iterate it halfway through a refill. So `allPersons` is never mutated once assigned: `setPersons` builds a new `ArrayList` and swaps the reference, and the field is `volatile` so the worker sees the latest assignment. The worker takes one snapshot of the reference at the start of a run and works only on that.

A run can still finish after `setPersons` has swapped in new persons. Its matches would then describe people who may no longer exist. To catch this, the filter wraps its matches together with the source list they came from. When `publishResults` runs on the UI thread, it compares that source with the current `allPersons` by identity. If they are the same, it uses the matches as they are. If not, it matches again against the current persons. That second pass is synchronous, but it only happens in this race, and the lists here are small.

The matching rule lives in one static helper, `matchPersons`, so that `setPersons` and the filter share it. A null constraint, or one that is blank after trimming, matches everybody. Otherwise the trimmed query and each name are lower-cased with `Locale.getDefault()`, and a person matches when the name contains the query. Persons without a name never match a real query. I read the name as a `CharSequence`, so this works whatever `getName` returns, given that it already goes straight into `setText`. The helper always returns a new list, so the visible list never aliases `allPersons`.

Here is a first example. Suppose the fragment passes Anna, Ben and Hanna. Under the present lines the list shows all three at positions 0, 1 and 2, whatever the page might want. Under the new lines, with no query yet, it shows the same three in the same positions. After `getFilter().filter("an")` the worker matches "an" against "anna", "ben" and "hanna". Once published, `getCount` returns 2, position 0 is Anna and position 1 is Hanna. With a query of " AN " the trim and lower-casing give the same result. A query of "   " counts as blank and shows all three again.

A second example: while "an" is applied, the fragment reloads with Ben and Joan. `setPersons` re-applies the stored query at once, so the list shows only Joan. Clearing the query afterwards shows Ben and Joan. If a run for "an" was still in flight when that reload happened, its source no longer equals `allPersons`. `publishResults` then recomputes against Ben and Joan instead of showing Anna and Hanna.

Selection stays keyed, not positional, and that is what makes filtering safe here. `selectedId` is a person key, and every bind compares the row's key with it. Each bind also resets both view tags to the row's key, so taps report the right person even when positions shift under a filter. If the selected person is filtered out, no row shows a check, but `selectedId` is untouched. Clearing the query brings the row back already checked. I leave `setSelectedId` exactly as it is; a filter must not quietly change who gets reminders.

`getPerson` now indexes into the visible subset, so I say so in its comment. The class comment at the top also gains a sentence on filtering and on the query surviving `setPersons`. `setPersons` still throws `NullPointerException` for a null argument, now from the `ArrayList` constructor instead of `addAll`, and its comment names the new source of the exception.

There are a few more edge cases. `publishResults` stores the constraint it is given as `nameFilter`. The framework passes the string form of whatever was filtered, so an editable text field cannot later change the stored query under the adapter. `getFilter` creates the filter lazily and returns the same instance each time, which the framework relies on to collapse rapid requests. `getItemId` still returns 0; the fragment works from tags, not ids, so nothing depends on it.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The holder for a run's results is a small private static class, and the filter is a private inner class, because it must reach `allPersons`, `persons` and `notifyDataSetChanged`. The fragment needs no change to keep working. Wiring a search field to `getFilter` is a separate step on the page.

A unit test should pin `matchPersons` on its own: null and blank constraints return every person in order, matching ignores case and surrounding blanks, nameless persons are skipped, and the returned list is a different object from the source. At the adapter level, a test should show that `setPersons` re-applies an active query. It should also cover a result computed from an older source being recomputed against the current persons on publish. Finally, it should show that a selected person who is filtered out comes back checked once the query is cleared.

@@ -2,7 +2,9 @@
  * Backs the person list on the reminder settings page. Each row shows a gender avatar, the name,
  * and a birth date in solar or lunar form, plus a checkbox. The box is checked only for the person
  * whose key equals selectedId. Taps on a row or its checkbox go to the fragment, which reads the
- * person key from the view's tag. setPersons and setSelectedId each refresh the list.
+ * person key from the view's tag. setPersons and setSelectedId each refresh the list. The list can
+ * be narrowed by name through getFilter; the current name filter is applied again whenever
+ * setPersons replaces the persons.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
@@ -11,21 +13,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.fortunetelling.independent.ziwei.provider.PersonInfo;
 import oms.mmc.numerology.Lunar;
 import oms.mmc.ziwei.shuimo.libray.R;
 
-class YunchengPersonAdapter extends BaseAdapter {
+class YunchengPersonAdapter extends BaseAdapter implements Filterable {
     final YunchengSettingFragment outer;
 
+    /**
+     * Every person handed to setPersons. The list is never changed after it is assigned, so the
+     * filter thread can read it while the UI thread replaces it.
+     */
+    private volatile List<PersonInfo> allPersons = new ArrayList<PersonInfo>();
+
+    /** The persons that match the current name filter, in the order of allPersons. */
     private List<PersonInfo> persons = new ArrayList<PersonInfo>();
+
+    /** The name text the list is narrowed by, or null to show everybody. */
+    private CharSequence nameFilter = null;
+
+    private PersonFilter filter;
     private LayoutInflater inflater;
 
     /**
@@ -41,6 +58,10 @@
         inflater = LayoutInflater.from(outer.getActivity());
     }
 
+    /**
+     * Returns the person at the given position among the persons that match the current name
+     * filter.
+     */
     public PersonInfo getPerson(int position) {
         return persons.get(position);
     }
@@ -52,11 +73,12 @@
 
     /**
      * Copies the persons into the adapter's own list, so later changes to the caller's list are
-     * not shown. A null argument throws NullPointerException from addAll.
+     * not shown. The current name filter is applied to the new persons right away. A null
+     * argument throws NullPointerException from the ArrayList constructor.
      */
     public void setPersons(List<PersonInfo> persons) {
-        this.persons.clear();
-        this.persons.addAll(persons);
+        allPersons = new ArrayList<PersonInfo>(persons);
+        this.persons = matchPersons(allPersons, nameFilter);
         notifyDataSetChanged();
     }
 
@@ -129,4 +151,72 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PersonFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the persons of source whose name contains the constraint, ignoring case and
+     * surrounding blanks. A null or blank constraint matches everybody, and persons without a
+     * name never match a real constraint. The result is always a new list.
+     */
+    static List<PersonInfo> matchPersons(List<PersonInfo> source, CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<PersonInfo>(source);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new ArrayList<PersonInfo>(source);
+        }
+        List<PersonInfo> matched = new ArrayList<PersonInfo>();
+        for (PersonInfo person : source) {
+            CharSequence name = person.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(person);
+            }
+        }
+        return matched;
+    }
+
+    /** One filter run's matches together with the persons they were taken from. */
+    private static class FilterMatches {
+        final List<PersonInfo> source;
+        final List<PersonInfo> matched;
+
+        FilterMatches(List<PersonInfo> source, List<PersonInfo> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class PersonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PersonInfo> source = allPersons;
+            List<PersonInfo> matched = matchPersons(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatches(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterMatches matches = (FilterMatches) results.values;
+            nameFilter = constraint;
+            // setPersons may have replaced the persons while this run was busy; match again
+            // against the current ones rather than showing persons that are gone.
+            if (matches.source == allPersons) {
+                persons = matches.matched;
+            } else {
+                persons = matchPersons(allPersons, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
